The tests for the issue management handler on template 7708 cover only the happy path of each flow. Nothing checks that an issue with capRequired set to "No" opens no CAP thread, that two issues never share a number, or that a second comment joins the comment grid without wiping the first. The replies test also never checks the issue's own status after it closes. These are the ways a regression in numbering, CAP creation or comment handling would most likely show up. The cases should be covered without loosening any existing check.

The class tests a handler with two jobs. On a new save it numbers the issue, writes back links onto the audit thread named in otherInfo.childId and, when capRequired is "Yes", creates a CAP thread in bundle 8100. On replies it moves the pending commentsOnIssueDetails text into issueDtlsCommentsGrid and copies issueStatus to the source thread and to each CAP thread. Each of the two tests drives one flow through the cases where everything happens. So each branch the handler takes is checked in only one direction.

The first gap is the CAP branch. The first test sends capRequired "Yes" and then looks the CAP up by bundleId 8100 and recentData.issue_Id. A handler that opened a CAP for every issue, whatever capRequired says, would still pass. I want a case with capRequired "No" and no capRequiredData. In that case the issue must still be numbered, announced with exactly one IssueCreation alert and linked back to its audit thread, and the same lookup must find nothing. I seed a separate audit thread, 77083 in bundle 8300, so this case does not share 77080 with the first test. Sharing it would let the back links from either test hide a failure in the other.

For the negative CAP check I pass the lookup straight to assertNull. The existing test calls get("recentData") on the result of findOne, which means findOne probably returns a plain object for a hit and null for a miss, the usual Mongo driver behaviour. That still has to be confirmed against TestServer's wrapper. If it threw instead, the test would fail loudly rather than pass silently, so the failure mode is acceptable.

The second gap is numbering. Today the only check is the pattern, four digits, "-ISSUE-", then digits. A handler that returned a constant such as "1234-ISSUE-17" for every issue would pass. I do not want to assert that numbers strictly increase. The visible lines only tell me the shape of the id, and nothing in them says whether the suffix is a global sequence or is scoped in some way. So I save a second issue right after, through HandleExecutorTest.save, the same way the replies test creates its issue, and assert that its issue_Id differs from the first one. For example, if the first issue gets "2026-ISSUE-5", today nothing stops the next save from also getting "2026-ISSUE-5". With the new assertion that repeat fails.

The third gap is in the comment grid. The replies test sends an empty grid and checks that row 0 holds the comment. That cannot tell a handler that adds a row apart from one that replaces the whole grid with the single pending comment. A new test sends "First note" with an empty grid and checks that the grid has one row. Then it sends "Second note" with the stored grid passed back, as a form would resubmit it. The grid should then have two rows, one holding each text under commentDetails_issueDtlsComments, and the pending field should be "" again. I check membership rather than position. The existing comment says the pending comment "becomes the first grid row", but that holds for an empty grid, and the lines do not say whether later comments go first or last. Pinning the order would test a detail nobody has stated.

To pass the grid back I put BasicDBList.toString() into the reply JSON. For rows made of plain strings, that serialisation is ordinary JSON. Rows holding dates or ObjectIds would serialise in extended form. That probably still parses, but it is worth keeping in mind if the handler stamps rows with such values. Building the rows by hand with only the comment field would risk dropping fields the handler adds itself, and then the test would be checking my guess at the row shape instead of the handler's behaviour.

I also sharpen the existing replies test in two small places without removing anything. After the first reply I assert that the grid holds exactly one row. Reading row 0 alone would pass even if stale or duplicate rows were present. After the second reply, which moves the status to "Closed", I also assert that the issue's own issueStatus reads "Closed". Today the test checks only that the status reached 77081. If the copy to the source happened but the issue itself did not save the new status, nothing would catch it.

The alert checks stay as they are, counted before and after. In the new CAP-less case I take the IssueCreation count before the save, as the first test does, so earlier tests cannot skew it. I deliberately do not assert anything about CAP alerts when capRequired is "No". The handler might still send CAP alerts for reasons the lines do not show, and an assertion there would be a guess.

The new checks need two more static imports from org.junit.Assert, assertFalse and assertNull. Both come from JUnit, which the class already uses, so no new dependency enters. The class comment at the top describes exactly two paths. It has to be extended to name the CAP-less save, the distinct numbering and the growing grid, or it would understate what the class now checks.

All the new thread ids sit in the same 7708x range as the existing seeds, and none of them collides with 77080, 77081, 77082 or the missing 77089. The two new tests create their issues through the same calls the existing tests use. So they depend on no helper beyond what HandleExecutorTest already provides.

@@ -1,9 +1,11 @@
 /*
  * Checks the issue management post handler on template 7708 along two paths. One path saves a new
- * issue that numbers itself, links back to a seeded audit thread and opens a CAP thread. The other
- * sends replies that move a pending comment into the comment grid and push the status to a seeded
- * source thread and a seeded CAP thread. Each test seeds its related threads directly in Mongo
- * before saving, and counts alerts before and after so earlier tests do not skew the result.
+ * issue that numbers itself, links back to a seeded audit thread and opens a CAP thread, or opens
+ * none when no CAP is required; two issues saved in a row must not share a number. The other sends
+ * replies that move a pending comment into the comment grid, keep earlier comments there, and push
+ * the status to the issue itself, a seeded source thread and a seeded CAP thread. Each test seeds
+ * its related threads directly in Mongo before saving, and counts alerts before and after so
+ * earlier tests do not skew the result.
  */
 package com.bramezo.handler;
 
@@ -12,6 +14,8 @@
 import static com.bramezo.handler.HandleExecutorTest.reply;
 import static com.bramezo.handler.HandleExecutorTest.template;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bramezo.TestServer;
@@ -63,6 +67,32 @@
 	}
 
 	@Test
+	public void issueWithoutCapIsNumberedApartAndOpensNoCap() throws Exception {
+		// Seeds its own audit thread 77083 so the back links cannot come from the test above.
+		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", 77083).append("bundleId", 8300)
+				.append("isTrash", false).append("recentData", new BasicDBObject("audit_Id", "AUD-7709")));
+		int created = alerts("IssueCreation").size();
+		// With capRequired set to "No" and no capRequiredData, the issue is still numbered, linked
+		// and announced, but no CAP thread may appear in bundle 8100.
+		int issue = new JSONObject(HandleExecutorTest.client().bramezo("req", "1202", "bundleId", "2042",
+				"template", "{\"id\":\"7708\",\"name\":\"Issue\",\"infoData\":{\"issueName\":\"Missing signature\",\"issueStatus\":\"Open\","
+						+ "\"dateIssueStarted\":\"02-02-2026\",\"capRequired\":\"No\"}}",
+				"otherInfo", "{\"childId\":\"77083\"}",
+				"boxDetails", "{\"childDetails\":[{\"bundleId\":\"8102\",\"templateId\":\"7709\",\"templateName\":\"Step\","
+						+ "\"displayName\":\"Plan\"}],\"dataAttribute\":{},\"replicationConfig\":{}}")).getInt("threadId");
+		String issueId = recent(issue).getString("issue_Id");
+		assertTrue(issueId.matches("\\d{4}-ISSUE-\\d+"));
+		assertEquals(created + 1, alerts("IssueCreation").size());
+		assertEquals(issue, recent(77083).getInt("issueThreadId"));
+		assertEquals(issueId, recent(77083).getString("issueId"));
+		assertNull(TestServer.mongo().findOne(new BasicDBObject("bundleId", 8100)
+				.append("recentData.issue_Id", issueId), "thread"));
+		// A second issue saved right after must not reuse this number.
+		int next = HandleExecutorTest.save("7708", 2042, "{\"issueName\":\"Late review\",\"issueStatus\":\"Open\"}");
+		assertFalse(issueId.equals(recent(next).getString("issue_Id")));
+	}
+
+	@Test
 	public void updatesLogCommentsAndReachTheSourceAndItsCaps() throws Exception {
 		// Seeds a source thread 77081 and a CAP thread 77082 so that the reply below has real
 		// targets for its status copy.
@@ -79,6 +109,7 @@
 		reply(issue, "{\"issueStatus\":\"In Progress\",\"commentsOnIssueDetails\":\"Please attach the log\",\"issueDtlsCommentsGrid\":[],"
 				+ "\"isValidIssue\":[\"Yes\"],\"sourceId\":\"77081\",\"capInfoForIssueSection\":[{\"capId\":\"77082\"}]}");
 		BasicDBList comments = (BasicDBList) recent(issue).get("issueDtlsCommentsGrid");
+		assertEquals(1, comments.size());
 		// The pending comment becomes the first grid row, stored under
 		// commentDetails_issueDtlsComments.
 		assertEquals("Please attach the log", ((BasicDBObject) comments.get(0)).getString("commentDetails_issueDtlsComments"));
@@ -92,5 +123,31 @@
 		// The second reply names no sourceId, so the Closed status reaching 77081 depends on the
 		// source id kept from the first reply.
 		assertEquals("Closed", recent(77081).getString("issueStatus"));
+		// The issue keeps the Closed status itself, not only its source.
+		assertEquals("Closed", recent(issue).getString("issueStatus"));
+	}
+
+	@Test
+	public void laterCommentsJoinTheGridWithoutDroppingEarlierOnes() throws Exception {
+		int issue = HandleExecutorTest.save("7708", 2042, "{\"issueName\":\"Stale record\",\"issueStatus\":\"Open\"}");
+		reply(issue, "{\"issueStatus\":\"Open\",\"commentsOnIssueDetails\":\"First note\",\"issueDtlsCommentsGrid\":[]}");
+		BasicDBList grid = (BasicDBList) recent(issue).get("issueDtlsCommentsGrid");
+		assertEquals(1, grid.size());
+		// The second reply carries the stored grid back, as a form would, together with a new
+		// pending comment; the order of the rows is not pinned.
+		reply(issue, "{\"issueStatus\":\"Open\",\"commentsOnIssueDetails\":\"Second note\",\"issueDtlsCommentsGrid\":"
+				+ grid.toString() + "}");
+		grid = (BasicDBList) recent(issue).get("issueDtlsCommentsGrid");
+		assertEquals(2, grid.size());
+		boolean first = false;
+		boolean second = false;
+		for (Object row : grid) {
+			String text = ((BasicDBObject) row).getString("commentDetails_issueDtlsComments");
+			first |= "First note".equals(text);
+			second |= "Second note".equals(text);
+		}
+		assertTrue(first);
+		assertTrue(second);
+		assertEquals("", recent(issue).getString("commentsOnIssueDetails"));
 	}
 }
